Every logging method in Forest, and tagged as well, spells out its own loop over treeArray. The rule that a call works on the array it read when it started is stated only in a comment on the field, and eleven separate bodies have to keep to it. Have the iteration live in one place, with no change in behaviour for callers or trees.

Forest overrides ten logging methods, and each body is treeArray.forEach with a lambda that forwards the same arguments to the tree. The tagged function has the same loop, with a lambda that sets explicitTag. The comment on treeArray explains two things: why the field is volatile, and that a call iterates whichever array it read when it started. The second point is really about the loops and not the field, and it holds only because each of the eleven bodies reads treeArray exactly once. A later method that read the field twice, say for a size check and then for an index loop, could see two different arrays.

I want one private function, forEachTree, to be the only code that reads the field for iteration. It takes an action and passes it to treeArray.forEach, so the single read is part of its body. The sentence about iteration moves to its comment, and the comment on the field keeps only the reason for the volatile annotation. I make the function inline because forEach on an array is inline too, so the logging path still needs no lambda object per call.

I considered an action with Tree as its receiver, which would let the bodies read forEachTree { verbose(message, *args) }. Forest is itself a Tree, so that call looks exactly like a recursive call to Forest.verbose, and it would become one if the receiver were ever dropped from the action's type. Keeping an explicit it avoids that risk. Merging the overloads with and without a Throwable is not an option either, because each tree has to receive the same overload that the caller used.

Take an array holding trees A and B, and the call info("n=%d", 3). Today A.info("n=%d", 3) runs first and B.info("n=%d", 3) second, and through forEachTree the calls and their order are the same. With the initial emptyArray, the same call does nothing before and after. The spread *args stays inside the lambda, so it is still evaluated once per tree. If A throws, the exception still leaves the loop before B is reached, since neither form catches anything. For tagged("net"), explicitTag is set to "net" on A and then on B for the calling thread, and the function still returns Forest.

All public signatures stay as they are, so callers need no change. A test should pin down that each overload reaches every tree once, in array order and with its arguments intact, and that tagged sets the tag on each tree before it returns Forest. It should also cover the empty case, where every call returns quietly. Because treeArray is private, the cases with trees need some way to fill it from the test, probably reflection.

@@ -48,51 +48,56 @@
     companion object Forest : Tree() {
         private val trees = ArrayList<Tree>()
 
-        /**
-         * Volatile so each call sees the latest array reference without locking. A call iterates
-         * whichever array it read when it started.
-         */
+        /** Volatile so each call sees the latest array reference without locking. */
         @Volatile
         private var treeArray = emptyArray<Tree>()
 
+        /**
+         * Runs action on each current tree, in order. Reads treeArray once, so a call iterates
+         * whichever array it read when it started.
+         */
+        private inline fun forEachTree(action: (Tree) -> Unit) {
+            treeArray.forEach(action)
+        }
+
         override fun verbose(message: String?, vararg args: Any?) {
-            treeArray.forEach { it.verbose(message, *args) }
+            forEachTree { it.verbose(message, *args) }
         }
 
         override fun verbose(t: Throwable?, message: String?, vararg args: Any?) {
-            treeArray.forEach { it.verbose(t, message, *args) }
+            forEachTree { it.verbose(t, message, *args) }
         }
 
         override fun debug(message: String?, vararg args: Any?) {
-            treeArray.forEach { it.debug(message, *args) }
+            forEachTree { it.debug(message, *args) }
         }
 
         override fun log(t: Throwable?) {
-            treeArray.forEach { it.log(t) }
+            forEachTree { it.log(t) }
         }
 
         override fun debug(t: Throwable?, message: String?, vararg args: Any?) {
-            treeArray.forEach { it.debug(t, message, *args) }
+            forEachTree { it.debug(t, message, *args) }
         }
 
         override fun info(message: String?, vararg args: Any?) {
-            treeArray.forEach { it.info(message, *args) }
+            forEachTree { it.info(message, *args) }
         }
 
         override fun info(t: Throwable?, message: String?, vararg args: Any?) {
-            treeArray.forEach { it.info(t, message, *args) }
+            forEachTree { it.info(t, message, *args) }
         }
 
         override fun warn(message: String?, vararg args: Any?) {
-            treeArray.forEach { it.warn(message, *args) }
+            forEachTree { it.warn(message, *args) }
         }
 
         override fun error(message: String?, vararg args: Any?) {
-            treeArray.forEach { it.error(message, *args) }
+            forEachTree { it.error(message, *args) }
         }
 
         override fun error(t: Throwable?, message: String?, vararg args: Any?) {
-            treeArray.forEach { it.error(t, message, *args) }
+            forEachTree { it.error(t, message, *args) }
         }
 
         /**
@@ -100,7 +105,7 @@
          * the following call fans out as usual. With no trees the tag is dropped.
          */
         fun tagged(tag: String): Tree {
-            treeArray.forEach { tree -> tree.explicitTag.set(tag) }
+            forEachTree { it.explicitTag.set(tag) }
             return this
         }
     }
